A launch model whose title color is non-empty but not a parseable color makes the title bar step throw, so whatever follows it, including the bounce style, is never applied to the web view. A bad title color should simply leave the bar's title color as it is, and the remaining settings should still take effect.

The rules for when a title or background color counts are also tangled into the code that touches the views, which makes them hard to check. They should be readable on their own. Apart from the bad title color, every outcome must stay as it is today.

The fault I care about most sits in applyActionBar. When the title color is non-empty and its grade lets it through, the string goes straight into Color.parseColor, and the comment above that condition already says that this throws IllegalArgumentException on an unparseable string. Nothing around the call catches it, so the exception leaves the method and takes the rest of the caller's work with it.

That matters because of what the Javadoc on applyToWebView promises: for a view with a launch model, the bounce style is applied last. applyActionBar is probably one of the steps that run before it, so a typo in one color string costs the page its bounce style and any other setting that comes in between. A cosmetic value should not have that reach. It also looks out of line with the background color, where a string that fails ColorUtils.isValidColor is handled with a fallback and no exception.

The second problem is why the first is easy to miss. The title color condition is one expression of five tests with && and || mixed, and it needs a comment on operator precedence to be read safely. The background method has its own nested version, with an outer gate, an early return and a three-way branch that sets the color. In both, the decision and the call on the view are interleaved, so neither decision can be read without the widget code around it.

So I separate the two questions. For each color, one private method answers which color should be set, as an Integer, with null meaning that nothing should be touched. applyActionBar and applyWebViewBackground then ask for that answer and call the setter only when it is not null. Null is a safe marker here because every int is a possible color; a sentinel such as 0 would collide with Color.TRANSPARENT, which the background really does use.

For the bad title color I catch IllegalArgumentException around the parse. The obvious alternative is ColorUtils.isValidColor, which the background already uses. I decide against it because I would have to check that it accepts everything Color.parseColor accepts. parseColor takes names such as "red" as well as hex strings, and if the check is stricter, a title color that works today would silently stop working. Catching the exception changes only the inputs that fail now. A hex string with bad digits is covered too, since NumberFormatException is a subclass of IllegalArgumentException.

Take a title color of "#12345" with grade 25. Today the string is non-empty and 25 is above 20, so the condition holds, parseColor rejects the length and the exception escapes applyActionBar. With the new lines the same grade check passes, the parse fails inside resolveTitleColor, the method returns null and setTitleColor is not called. The bar keeps the color it had and the method returns normally. With "#FF0000" and the same grade, both versions set opaque red.

The background deserves the same care, because its gate is not the same as the title's. Today it passes when the webview_bgcolor extra is absent or the grade is high, and then returns early unless the grade is positive. Since every high grade is also positive, this comes down to an absent extra with a positive grade, or a high grade. It never asks isFeatureEnabled, whereas the title color does unless its grade is high. It is tempting to push both through one shared check, but that would stop backgrounds from applying whenever the feature is off, so I keep the difference and state it in the Javadoc.

Working that through: with the extra present and grade 10, the old outer gate fails and nothing is set, and the new condition returns null. With the extra absent and grade 0, the old code enters the gate and returns early, and the new code again returns null. With the extra present and grade 21, both go on to choose a color. The order of the two getters stays, so getWebViewBgColor still wins over getWebviewBgColor. If neither is valid but at least one is non-empty, the answer is still transparent, and if both are empty it is null and the background is left alone.

For the title gate I add a private overload of isGradeEnabled that takes an extras key as well. It sits directly below the two-argument version and reads as that rule plus one more condition, which is what it is: a positive grade needs the feature enabled and the key absent, and a high grade passes regardless. The existing two-argument method keeps its signature and body, since it is public and other code may call it. I keep the new one private because nothing outside the class needs it yet.

The four extras keys become constants, and one small method answers whether a key is absent. The swipe-back and top bar position checks use that method as well, so that all of these checks are spelled the same way. Their logic does not move. Swipe-back still has no positive-grade test, so grade 0 applies when the extra is missing, and position still refuses to let a high grade bypass its checks. Both are oddities the existing comments record on purpose, and folding them into the new overload would change behavior that nobody is asking to change.

I also keep the evaluation order. The extras are read before the background grade is tested, as they are now, and isFeatureEnabled is still the first operand in the title rule. This only shows if the extras are null or if the feature check has side effects, which I doubt, but keeping the order costs nothing and spares me from proving it harmless.

I do not log the rejected color or pass it to the caller. The background fallback does not do so either, and the methods return void, so reporting would be a new contract. The drawback is that a mistyped title color now fails quietly where it used to fail loudly. For a style value that arrives in a launch model, I think a page in its default title color is the better result. The Javadoc on applyToWebView says that such a color is skipped, so whoever looks there finds the rule.

For tests, I want the bad color pinned first: a title color of "#12345" at grade 25 with a title bar present, asserting that no exception escapes, that setTitleColor is never called and that the bounce style is still applied. Beside it belongs a valid color at grade 10, with ACTIONBAR_TITLE_COLOR absent and then present, plus grades 20 and 21 with the extra present. Since 20 is only positive, it should be blocked, while 21 goes through.

The background needs a small table of its own: grades 0, 10 and 21 with the webview_bgcolor extra present and absent, one case with the feature disabled to show that it does not matter there, and the three color outcomes of first getter, second getter and transparent. Both empty should leave the background untouched. These tests need a real or simulated Android Color class, because a stubbed parseColor would prove nothing about the strings that matter.

@@ -23,9 +23,16 @@
 import app.yoda.util.ColorUtils;
 
 public class LaunchModelApplier {
+  // Extras keys whose presence holds back the matching launch setting.
+  private static final String EXTRA_ENABLE_SWIPE_BACK = "KEY_ENABLE_SWIPE_BACK";
+  private static final String EXTRA_TITLE_COLOR = "ACTIONBAR_TITLE_COLOR";
+  private static final String EXTRA_HIDE_ACTIONBAR = "KEY_HIDE_ACTIONBAR";
+  private static final String EXTRA_WEBVIEW_BGCOLOR = "webview_bgcolor";
+
   /**
    * Does nothing for a null view or a view without a launch model; otherwise the bounce style is
-   * applied last.
+   * applied last. A title color that cannot be parsed is skipped and does not keep the settings
+   * after it from being applied.
    */
   public static void applyToWebView(BaseTitleBarView view) {
     if (view == null) {
@@ -53,7 +60,7 @@
    * positive-grade check here, so grade 0 still applies when the extra is absent.
    */
   public static void applySlideBack(YodaBaseWebView webView, LaunchModel model) {
-    if (model.getExtras().get("KEY_ENABLE_SWIPE_BACK") == null
+    if (isExtraAbsent(model, EXTRA_ENABLE_SWIPE_BACK)
         || isHighGrade(model.getSlideBackBehaviorGrade())) {
       ButtonActionHandler.setSlideBackBehavior(webView, model.getSlideBackBehavior());
     }
@@ -67,15 +74,9 @@
       if (!StringUtils2.isEmpty((CharSequence) model.getTitle()) && WebViewChecker.isEnabled(view)) {
         titleBar.setTitle(model.getTitle());
       }
-      // && binds tighter than ||, so a non-empty color applies either with a high grade, or with
-      // the feature enabled, no ACTIONBAR_TITLE_COLOR extra and a positive grade. Color.parseColor
-      // throws IllegalArgumentException on an unparseable string.
-      if (!StringUtils2.isEmpty((CharSequence) model.getTitleColor())
-          && (isFeatureEnabled(model)
-              && model.getExtras().get("ACTIONBAR_TITLE_COLOR") == null
-              && isPositiveGrade(model.getTitleColorGrade())
-              || isHighGrade(model.getTitleColorGrade()))) {
-        titleBar.setTitleColor(Color.parseColor(model.getTitleColor()));
+      Integer titleColor = resolveTitleColor(model);
+      if (titleColor != null) {
+        titleBar.setTitleColor(titleColor);
       }
     }
   }
@@ -85,7 +86,7 @@
     // Position alone also checks the KEY_HIDE_ACTIONBAR extra, and unlike the other fields a high
     // grade does not bypass its checks.
     boolean useGrade = isFeatureEnabled(model)
-        && model.getExtras().get("KEY_HIDE_ACTIONBAR") == null
+        && isExtraAbsent(model, EXTRA_HIDE_ACTIONBAR)
         && isPositiveGrade(model.getTopBarPositionGrade());
     if (useGrade) {
       config.mPosition = model.getTopBarPosition();
@@ -107,28 +108,23 @@
 
   public static void applyWebViewBackground(
       YodaBaseWebView yodaBaseWebView, LaunchModel model) {
-    // Passing this gate still requires a positive grade, and a high grade satisfies both.
-    // getWebViewBgColor is tried before getWebviewBgColor. If neither is a valid color but one is
-    // non-empty, the background becomes transparent; if both are empty, it is left unchanged.
-    if (model.getExtras().get("webview_bgcolor") == null
-        || isHighGrade(model.getWebViewBgColorGrade())) {
-      if (!isPositiveGrade(model.getWebViewBgColorGrade())) {
-        return;
-      }
-      if (ColorUtils.isValidColor(model.getWebViewBgColor())) {
-        yodaBaseWebView.setBackgroundColor(Color.parseColor(model.getWebViewBgColor()));
-      } else if (ColorUtils.isValidColor(model.getWebviewBgColor())) {
-        yodaBaseWebView.setBackgroundColor(Color.parseColor(model.getWebviewBgColor()));
-      } else if (!StringUtils2.isEmpty((CharSequence) model.getWebViewBgColor())
-          || !StringUtils2.isEmpty((CharSequence) model.getWebviewBgColor())) {
-        yodaBaseWebView.setBackgroundColor(Color.TRANSPARENT);
-      }
+    Integer backgroundColor = resolveWebViewBackgroundColor(model);
+    if (backgroundColor != null) {
+      yodaBaseWebView.setBackgroundColor(backgroundColor);
     }
   }
 
   public static boolean isGradeEnabled(LaunchModel model, int priority) {
     // Grade 10 needs the feature enabled, grade 21 passes regardless, and grade 0 never passes.
     return isFeatureEnabled(model) && isPositiveGrade(priority)
+        || isHighGrade(priority);
+  }
+
+  /**
+   * Same rule, except that a positive grade also needs the extras key to be absent.
+   */
+  private static boolean isGradeEnabled(LaunchModel model, int priority, String extraKey) {
+    return isFeatureEnabled(model) && isExtraAbsent(model, extraKey) && isPositiveGrade(priority)
         || isHighGrade(priority);
   }
 
@@ -142,4 +138,47 @@
   public static boolean isHighGrade(int grade) {
     return grade > 20;
   }
+
+  private static boolean isExtraAbsent(LaunchModel model, String extraKey) {
+    return model.getExtras().get(extraKey) == null;
+  }
+
+  /**
+   * Returns the title color to set, or null to keep the current one: the color is empty, its grade
+   * does not let it through, or Color.parseColor rejects it.
+   */
+  private static Integer resolveTitleColor(LaunchModel model) {
+    if (StringUtils2.isEmpty((CharSequence) model.getTitleColor())
+        || !isGradeEnabled(model, model.getTitleColorGrade(), EXTRA_TITLE_COLOR)) {
+      return null;
+    }
+    try {
+      return Color.parseColor(model.getTitleColor());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the background color to set, or null to leave the background unchanged. Unlike the
+   * title color, this does not depend on WebViewChecker. getWebViewBgColor is tried before
+   * getWebviewBgColor; if neither is a valid color but one is non-empty, the result is transparent.
+   */
+  private static Integer resolveWebViewBackgroundColor(LaunchModel model) {
+    boolean isAllowed = isExtraAbsent(model, EXTRA_WEBVIEW_BGCOLOR)
+        && isPositiveGrade(model.getWebViewBgColorGrade())
+        || isHighGrade(model.getWebViewBgColorGrade());
+    if (!isAllowed) {
+      return null;
+    }
+    if (ColorUtils.isValidColor(model.getWebViewBgColor())) {
+      return Color.parseColor(model.getWebViewBgColor());
+    }
+    if (ColorUtils.isValidColor(model.getWebviewBgColor())) {
+      return Color.parseColor(model.getWebviewBgColor());
+    }
+    boolean areBothEmpty = StringUtils2.isEmpty((CharSequence) model.getWebViewBgColor())
+        && StringUtils2.isEmpty((CharSequence) model.getWebviewBgColor());
+    return areBothEmpty ? null : Integer.valueOf(Color.TRANSPARENT);
+  }
 }
